Opening this data source with a negative position or a negative length other than -1 is not rejected. It succeeds and hands back a broken read window, so the failure shows up later as an index error in read(). Such requests should fail clearly in open().

open() checks only one bound on dataSpec.position: it throws DataSourceException(2008) when the position is past data.length. Anything below zero passes. It is cast straight into readPosition, and the window becomes data.length minus a negative number, which is larger than the array. The length is handled the same way. -1 means "to the end", but any other negative value goes through Math.min and becomes bytesRemaining. With a 10-byte array and position -3, open() today returns 13. The first read() then calls System.arraycopy from index -3 and throws ArrayIndexOutOfBoundsException. With position 4 and length -5, bytesRemaining becomes min(6, -5) = -5 and open() returns -5. read() then computes a copy size of -5 and System.arraycopy throws IndexOutOfBoundsException. In both cases the caller gets an error far from its cause, and open() has already reported the transfer as started.

A negative position is an out-of-range position like one past the end, so I widen the existing check to cover it. It keeps the same DataSourceException(2008) that callers already handle for that case. A negative length other than -1 is different: no position makes it valid, and it can only come from a malformed request. For that I throw an IllegalArgumentException whose message carries the bad length and the position. I considered mapping it to the same DataSourceException too, but the 2008 reason talks about the position, which would mislead, and the file only builds that exception from a reason code without any message.

Both checks run before opened is set and before transferStarted, so a rejected open never starts a transfer, and close() still skips transferEnded. This matches how the past-the-end case already behaves. Position equal to data.length stays valid with an empty window, and length 0 and -1 keep their current meaning. I update the comment above the position check to say that negative positions fail as well. A test should pin down position -1 throwing DataSourceException, position data.length still opening, length -2 throwing IllegalArgumentException, and length -1 and 0 still working.

@@ -29,9 +29,9 @@
         transferInitializing(dataSpec);
         long position = dataSpec.position;
         byte[] data = this.data;
-        // A position equal to data.length is allowed and gives an empty window; only positions
-        // past the end fail.
-        if (position > ((long) data.length)) {
+        // A position equal to data.length is allowed and gives an empty window; negative
+        // positions and positions past the end fail.
+        if (position < 0 || position > ((long) data.length)) {
             throw new DataSourceException(2008);
         }
         this.readPosition = (int) position;
@@ -40,6 +40,13 @@
         long requestedLength = dataSpec.length;
         // A length of -1 means read to the end; otherwise the window is clipped, e.g. 10 bytes at
         // position 4 with length 100 leaves 6.
+        // Only -1 is a valid negative length; anything else would make the window negative and
+        // fail later inside read.
+        if (requestedLength < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid length " + requestedLength + " at position " + position
+                            + " for data of length " + data.length);
+        }
         if (requestedLength != -1) {
             this.bytesRemaining = (int) Math.min((long) available, requestedLength);
         }
